A learning card shows only the first pronunciation of its item. Someone studying a word with several readings never learns that the others exist, and when the first entry is empty the reading field disappears even if later entries have text.

Every non-empty reading should be reachable on the card. When there are several, show one at a time with its position, such as 1/2, and let a tap on the reading move to the next, wrapping around at the end. The chosen reading should survive recreation of the screen. Cards with a single reading must look and respond as they do now.

The reading field is filled in updateContent from item.data?.pronunciations?.firstOrNull(). That one value decides everything: the field is GONE when it is null or empty and VISIBLE otherwise, and the text is the same value passed through TagsHandler.applyTags. The data holds a list, but nothing on the card hints that there is more than one entry.

There are two separate losses here. With pronunciations of "reed" and "red", the card shows "reed" and the learner never finds out about "red". With an empty string followed by "red", firstOrNull returns the empty string, isNullOrEmpty is true, and the field is hidden although a usable reading sits right behind it. Both come from treating the first element as if it were the whole list.

The simplest alternative is to join all readings into one string. I decide against it because text_card_tts is one TextView shared by several layouts, and a long joined line probably wraps or gets cut in some of them. Showing one reading at a time keeps the field at roughly its present size, and a short counter tells the learner that there is more to see.

So I keep two pieces of state in the fragment: readings, the non-empty pronunciations of the drawn item, and readingIndex, the one on screen. A small top-level function, readingsOf, builds the list and drops null and empty entries, which settles the empty-first case in the same step. For "reed" and "red" the field now reads "reed  1/2", a tap gives "red  2/2", and another tap returns to "reed  1/2" because the index is taken modulo the list size. For an empty string and "red" the list has one entry, so the field is visible and shows plain "red".

The counter is joined on with TextUtils.concat after applyTags has run on the reading. Putting it into the string before the tags are processed would send my own characters through a helper meant for item content, while concat keeps whatever spans applyTags produces. The counter is only digits and a slash, so it needs no translated string.

The tap needs care, because the class comment promises that a tap on the main text speaks it, and the reading probably sits inside the same clickable card in most layouts. If the reading always had a listener, it would swallow taps on every card. I therefore set the listener only when there is more than one reading. In the other case I clear it and also set isClickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a card refilled from a two-reading item to a one-reading item would have a dead spot. With several readings, a tap on the field does change meaning: it steps instead of reaching whatever lies beneath, and this is what the task asks for.

The tap handler redraws only the text and does not call updateContent. Running the whole fill again would also run bindExtras, so subclasses would rebuild their examples or images just because the learner looked at another reading. It would also reapply the visibility and colour of the reading field, which a subclass may have adjusted. Drawing the text alone avoids both, so I keep that part in its own function, drawReading, which the first fill and the tap share.

updateContent can run again for the same item or for a different one, so I have to decide when the index goes back to zero. I compare the new list with the stored one: equal lists keep the index, different lists start at the first reading. I prefer this to comparing items, because I would have to check how Item3 defines equality, while a list of strings compares by content. The cost is that a different item with exactly the same readings keeps the position. It stays in range and still points at a correct reading, so I accept it.

Recreation follows from the same rule. onSaveInstanceState stores both the list and the index, and onViewCreated puts them back before it calls updateContent(mItem). If the item read at that point has the same readings, the comparison finds them equal and the index stands. If the card had been refilled with another item before it was saved, the lists usually differ and the index resets, so it can never point past the end. Saving the index alone would have needed a range check and could still have landed on an unrelated reading.

The fragment can also lose its view and get a new one while the instance lives on. The two properties belong to the fragment, so they survive that case without any saved state, and the next fill keeps the position in the same way. A null item still returns before the reading is touched, so the last drawn reading and its listener stay together.

ExamFragment, PatternFragment, WordCardFragment and the other cards extend this class and pass only a layout id, and most of them override bindExtras(root, item). Neither signature changes, so they gain the behaviour without being touched. One thing still has to be checked: whether any subclass puts its own click listener on text_card_tts outside bindExtras, because a refill now sets or clears that listener.

A test should pin down the visible text and visibility for no pronunciations, one, two, and an empty entry before a real one. It should tap through two readings and back to the first, then refill with a one-reading item and assert that the field is no longer clickable. Finally, it should recreate the fragment on the second reading and expect "red  2/2", and refill with a different list and expect the first reading again.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,22 @@
 /**
  * A plain learning card: its layout shows the item's text (text_card_main), reading
  * (text_card_tts) and meaning (text_card_mean); a tap on the main text speaks it, a fling moves
- * to the next or previous item, and the report button opens the error report. Subclasses add
- * what their kind of item has (examples, infobox, image, exam answer) in bindExtras.
+ * to the next or previous item, and the report button opens the error report. When the item has
+ * several readings, one is shown at a time with its position, and a tap on it shows the next.
+ * Subclasses add what their kind of item has (examples, infobox, image, exam answer) in
+ * bindExtras.
  */
 open class ItemCardFragment(@LayoutRes private val layoutId: Int) : BaseInnerFragment() {
+
+    /**
+     * The non-empty readings of the item drawn last; empty until the first fill.
+     */
+    private var readings: List<String> = emptyList()
+
+    /**
+     * Which of the readings is on screen; 0 when there are none.
+     */
+    private var readingIndex = 0
 
     /**
      * 0 until the view exists, or when the layout has no layout_main_card.
@@ -68,6 +81,12 @@
         // Flings are caught on the scroll view when the layout has one, otherwise on the root
         // view.
         setGestureListener(view.findViewById<View>(R.id.scroll_card) ?: view)
+        // Restored before the first fill, which keeps the index only if the item still has the
+        // same readings.
+        savedInstanceState?.let { state ->
+            readings = state.getStringArrayList(STATE_READINGS) ?: emptyList()
+            readingIndex = state.getInt(STATE_READING_INDEX)
+        }
         // The first fill uses the item read in onCreateView.
         updateContent(mItem)
     }
@@ -86,11 +105,16 @@
         main.setTextColor(ThemeManager.getMainTextColor())
 
         val tts = root.requireViewById<TextView>(R.id.text_card_tts)
-        val pronunciation = item.data?.pronunciations?.firstOrNull()
-        // Only the first pronunciation is shown. The field is gone when there is no pronunciation
-        // or it is empty.
-        tts.visibility = if (pronunciation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tts.text = TagsHandler.applyTags(pronunciation ?: "")
+        val newReadings = readingsOf(item)
+        // A redraw of the same readings keeps the chosen one; other readings start at the first.
+        if (newReadings != readings) {
+            readings = newReadings
+            readingIndex = 0
+        }
+        // The field is gone when the item has no reading with text.
+        tts.visibility = if (readings.isEmpty()) View.GONE else View.VISIBLE
+        drawReading(tts)
+        bindReadingTap(tts)
         tts.setTextColor(ThemeManager.getSubTextColor())
 
         val mean = root.requireViewById<TextView>(R.id.text_card_mean)
@@ -102,9 +126,47 @@
         bindExtras(root, item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READINGS, ArrayList(readings))
+        outState.putInt(STATE_READING_INDEX, readingIndex)
+    }
+
+    /** Sets only the text, so a tap leaves alone what bindExtras did to the field. */
+    private fun drawReading(tts: TextView) {
+        val reading = TagsHandler.applyTags(readings.getOrNull(readingIndex) ?: "")
+        // The position is shown only when there is another reading to go to.
+        tts.text = if (readings.size > 1) {
+            TextUtils.concat(reading, "  ${readingIndex + 1}/${readings.size}")
+        } else {
+            reading
+        }
+    }
+
+    /** Lets a tap step through the readings, back to the first after the last. */
+    private fun bindReadingTap(tts: TextView) {
+        if (readings.size > 1) {
+            tts.setOnClickListener {
+                readingIndex = (readingIndex + 1) % readings.size
+                drawReading(tts)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would swallow the tap.
+            tts.setOnClickListener(null)
+            tts.isClickable = false
+        }
+    }
+
     /** What this kind of card shows beyond the main text, reading and meaning. */
     open fun bindExtras(root: View, item: Item3) {}
 }
+
+private const val STATE_READINGS = "card_readings"
+private const val STATE_READING_INDEX = "card_reading_index"
+
+/** The item's pronunciations in their order, without the null and empty ones. */
+private fun readingsOf(item: Item3): List<String> =
+    item.data?.pronunciations?.mapNotNull { text -> text?.takeIf { it.isNotEmpty() } } ?: emptyList()
 
 /** Hands the item to a new card in its arguments ("item"), where onCreateView reads it. */
 internal fun <T : Fragment> T.withItem(item: Item3?): T {
